A past prediction that is settled as won or lost, but arrives with neither firstAnswerWon nor secondAnswerWon set, is drawn with two neutral buttons, even when we know which option the user selected. The user then cannot tell from the buttons how the prediction ended. When a question is won, the selected option should get the normal won styling. When it is lost, the selected option should get the lost styling and the other button should stay neutral. Questions that carry an answer-won flag, are void or are not settled must look as they do today.

The init block picks one styling from the flags with a top-to-bottom `when`, and the first true branch wins. The won styling requires `hasWonQuestion` together with `firstAnswerWon` or `secondAnswerWon`. If neither answer-won flag is set, a won question matches none of those conditions and ends in `else`, whose comment even gives that case as its example. There the first button gets `seri_past_prediction_border_bg`, `R.color.smokey` text and icon resource 0, which says nothing about the outcome.

The cause is that the result is read only from the answer-won flags, although the selection flags can answer the same question. If the user won, the option they selected is by definition the winning one. If they lost, the option they selected is by definition a losing one. So `hasSelectedFirstOption` and `hasSelectedSecondOption` are enough to mark the user's own button when no winning answer is flagged.

Take `hasWonQuestion = true` and `hasSelectedFirstOption = true` with every other flag false. Today `hasWonQuestion && firstAnswerWon` is false, so is the `secondAnswerWon` condition, and the result is the neutral styling. With the new condition, `isStyledFromSelection` is true, the won-first branch matches, and the first button gets `seri_past_prediction_won_bg`, `R.color.zeus` and `ic_seri_won`. Take `hasLostQuestion = true` and `hasSelectedSecondOption = true` instead. That is neutral today as well, and afterwards the second button gets `seri_past_prediction_lost_bg`, `R.color.mars` and `ic_seri_lost`, while the first keeps its border background and no icon.

For a won question I widen the two existing conditions, because the wanted styling is exactly what those branches already assign. Separate branches would only repeat the same eight assignments. For a lost question I do need two new branches. The existing lost styling can put `ic_bet_won_gray` on the winning answer, and without an answer-won flag nothing tells us that the other option won, since a question may end with no winning option at all. Marking it as the winner would be a guess, so it stays neutral.

The selection must only count when it is really needed, so I gather that rule in one local value, `isStyledFromSelection`, which is true when `isNotSettled`, `firstAnswerWon` and `secondAnswerWon` are all false. The two answer-won checks keep the flagged winner authoritative: with `hasWonQuestion`, `secondAnswerWon` and a contradictory `hasSelectedFirstOption`, the second button is still the one styled as won. Without that check, the wider won-first condition would match before the second one was tested.

The `isNotSettled` check matters because the won and lost conditions are tested early. A caller may well derive `hasLostQuestion` simply as "not won", and then an open prediction would carry both `isNotSettled` and `hasLostQuestion`. Showing that as lost would be worse than the present gap, so such a combination skips the selection rule. `isVoid` is still the first branch, so a void question is not affected. If both selection flags are true, the first option wins, in line with the order of the branches.

The comment in `else` has to change too, because a won question without an answer-won flag now reaches it only when the selection is missing as well. The constructor keeps its parameters and defaults, so the existing construction in `PastPredictionViewHolder` compiles as before. What still has to be checked is whether that code fills in the selection flags for settled questions too. If it sets them only for open ones, those predictions stay neutral, exactly as now.

A test should draw a styler onto two bindings and check the won and lost cases for each selected option with no answer-won flag, including that the other button has no icon in the lost case. It should also pin down that an answer-won flag beats a contradictory selection, that `isNotSettled` with `hasLostQuestion` and a selection does not get the lost styling, and that a won or lost question with no selection remains neutral.

@@ -42,6 +42,10 @@
     private val shouldShowSecondButtonIcon: Boolean
 
     init {
+        // Without an answer-won flag, a settled won or lost question is styled from the option the
+        // user selected. Questions that are not settled never take this route.
+        val isStyledFromSelection = !isNotSettled && !firstAnswerWon && !secondAnswerWon
+
         // Branches are tested top to bottom and the first true one wins, so isVoid overrides every
         // other flag and a won question beats a lost one: with hasWonQuestion, hasLostQuestion and
         // firstAnswerWon all true, the won-first styling applies.
@@ -59,7 +63,8 @@
 
             // The winning answer gets the won background, zeus text and won icon; the other button
             // stays neutral.
-            hasWonQuestion && firstAnswerWon -> {
+            hasWonQuestion &&
+                (firstAnswerWon || (isStyledFromSelection && hasSelectedFirstOption)) -> {
                 firstButtonBackground = R.drawable.seri_past_prediction_won_bg
                 firstButtonTextColor = R.color.zeus
                 firstButtonIconImageResource = R.drawable.ic_seri_won
@@ -70,7 +75,8 @@
                 shouldShowSecondButtonIcon = false
             }
 
-            hasWonQuestion && secondAnswerWon -> {
+            hasWonQuestion &&
+                (secondAnswerWon || (isStyledFromSelection && hasSelectedSecondOption)) -> {
                 firstButtonBackground = R.drawable.seri_past_prediction_border_bg
                 firstButtonTextColor = R.color.smokey
                 firstButtonIconImageResource = 0
@@ -103,6 +109,30 @@
                 secondButtonBackground = R.drawable.seri_past_prediction_border_bg
                 secondButtonTextColor = R.color.smokey
                 secondButtonIconImageResource = R.drawable.ic_bet_won_gray
+                shouldShowSecondButtonIcon = true
+            }
+
+            // With no winning answer flagged, only the selected option is marked as lost. The other
+            // button stays neutral, since nothing says that it won.
+            hasLostQuestion && isStyledFromSelection && hasSelectedFirstOption -> {
+                firstButtonBackground = R.drawable.seri_past_prediction_lost_bg
+                firstButtonTextColor = R.color.mars
+                firstButtonIconImageResource = R.drawable.ic_seri_lost
+                shouldShowFirstButtonIcon = true
+                secondButtonBackground = R.drawable.seri_past_prediction_border_bg
+                secondButtonTextColor = R.color.smokey
+                secondButtonIconImageResource = 0
+                shouldShowSecondButtonIcon = false
+            }
+
+            hasLostQuestion && isStyledFromSelection && hasSelectedSecondOption -> {
+                firstButtonBackground = R.drawable.seri_past_prediction_border_bg
+                firstButtonTextColor = R.color.smokey
+                firstButtonIconImageResource = 0
+                shouldShowFirstButtonIcon = false
+                secondButtonBackground = R.drawable.seri_past_prediction_lost_bg
+                secondButtonTextColor = R.color.mars
+                secondButtonIconImageResource = R.drawable.ic_seri_lost
                 shouldShowSecondButtonIcon = true
             }
 
@@ -156,8 +186,9 @@
             }
 
             else -> {
-                // Reached when no combination above matches, for example hasWonQuestion without
-                // either answer-won flag, or isNotSettled with no selection.
+                // Reached when no combination above matches, for example hasWonQuestion or
+                // hasLostQuestion with neither an answer-won flag nor a selection, or isNotSettled
+                // with no selection.
                 firstButtonBackground = R.drawable.seri_past_prediction_border_bg
                 firstButtonTextColor = R.color.smokey
                 firstButtonIconImageResource = 0
